The background download always goes ahead on mobile data as soon as the device has a cellular connection. Nothing lets a particular download say it should run only over Wi-Fi, for example to spare a user's data plan. I want a task to be able to require Wi-Fi. On mobile it should then report offline exactly as it does with no network. Existing tasks must keep today's behaviour.

Right now `onPreExecute` takes the active `NetworkInfo` from the callback. It computes one boolean, `connectedToWifiOrCellular`, which needs a non-null, connected network whose type is `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. When that boolean is false, the task calls `updateFromTask(null)` and `cancel(true)`. Wi-Fi and mobile are merged into a single condition, so a subclass has no way to treat a cellular connection differently. The only constructor takes a callback and nothing else, so there is also no place to carry such a preference.

I want the choice made when the task is built, since the same subclass may be started under different conditions. I'll keep the one-argument constructor and have it delegate with `wifiOnly` set to false. A second package-private constructor takes the flag and stores it in a final field. Every existing subclass that calls `super(callback)` keeps compiling and keeps accepting mobile. Callers that build `RetrieveOnlineInfoTask.Result` or `BaseResult` tasks through the base info classes are not touched.

I also considered asking the callback for the preference. That would widen the `ConnectionCallback` interface, and every implementer would have to answer. A constructor argument keeps the decision inside this class.

Inside `onPreExecute` I'll split the check into `connected`, `onWifi` and `onMobile`, and then pick the allowed set based on `wifiOnly`. The rejection path stays exactly as it is: the null update followed by `cancel(true)`. A Wi-Fi-only task on mobile therefore looks to the callback just like an offline device. Its `updateFromTask` already treats null as the offline signal, so no callback code changes.

`networkInfo` is only dereferenced after the null check, because `&&` short-circuits, so a null network still just yields false. Types other than Wi-Fi and mobile stay rejected in both modes. I need to extend the comment above the check and the class header so they stop saying that mobile always counts as connected.

Two examples. First, a connected network of type `TYPE_MOBILE`. Today `connectedToWifiOrCellular` is true and the download runs. After the change, a task built with the old constructor gets `allowedNetwork` true and runs as before. A task built with `wifiOnly` true gets `onWifi` false, so `allowedNetwork` is false; the callback receives `updateFromTask(null)` and the task is cancelled. Second, a connected `TYPE_WIFI` network. It is allowed in both modes, as it is today.

A test should stub `getActiveNetworkInfo` with each type and both flag values. It should assert that the null update and the cancellation happen only for mobile with the flag set, and for a null, disconnected or other-typed network in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a background download whose text results go back to a ConnectionCallback. onPreExecute asks
- * the callback for the active network and, without Wi-Fi or mobile data, sends it null and cancels
- * the task. Subclasses supply doInBackground, typically through downloadUrl, and onPostExecute
+ * the callback for the active network and, without Wi-Fi or mobile data (or without Wi-Fi for a
+ * task built as Wi-Fi only), sends it null and cancels the task. Subclasses supply
+ * doInBackground, typically through downloadUrl, and onPostExecute
  * passes their result to updateFromTask and then calls finish. The callback is held weakly, so
  * every delivery first checks that it still exists. Results carry nullable strings, where null
  * means that page could not be read.
@@ -80,7 +81,18 @@
      */
     private WeakReference<ConnectionCallback<T>> callback;
 
+    /**
+     * When true, only a Wi-Fi connection counts as online, so the download never uses mobile
+     * data; the callback then receives the same null offline signal as with no network at all.
+     */
+    private final boolean wifiOnly;
+
     RetrieveOnlineInfoTask(ConnectionCallback<T> callback) {
+        this(callback, false);
+    }
+
+    RetrieveOnlineInfoTask(ConnectionCallback<T> callback, boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
         setCallback(callback);
     }
 
@@ -95,14 +107,14 @@
         if (callbackT == null) return;
 
         // Only Wi-Fi and mobile count as connected; any other network type is treated as offline.
+        // With wifiOnly set, mobile is treated as offline as well.
         NetworkInfo networkInfo = callbackT.getActiveNetworkInfo();
-        boolean connectedToWifiOrCellular
-                = networkInfo != null
-                && networkInfo.isConnected()
-                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                    || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-
-        if (!connectedToWifiOrCellular) {
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean onWifi = connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean onMobile = connected && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        boolean allowedNetwork = wifiOnly ? onWifi : (onWifi || onMobile);
+
+        if (!allowedNetwork) {
             // The null update is the offline signal. After cancel(true), onCancelled runs instead
             // of onPostExecute, so finish is not called for this run.
             callbackT.updateFromTask(null);
